A vDisk-to-host mapping can be created today with no host ID, no vDisk ID or no cluster key, and nothing complains. The result is a mapping whose identity is incomplete: two such mappings can count as the same one, and any failure shows up later, far from the bad input.

Creating a mapping or its key with a null or blank ID, or without a cluster key, should fail at once with an IllegalArgumentException. The message should name everything missing and show the values that are known, including the SCSI ID when a mapping is being created. Complete mappings must behave as before.

The constructor of the mapping takes a parent cluster, a host ID, a vDisk ID and a SCSI ID, and builds three keys from them. It passes both ID strings straight on without looking at them. The nested Key constructor does the same: it assigns its three arguments to its fields and finishes. So neither of the two places where an identity comes into being has any opinion on whether that identity is complete.

The rest of the key then works around this. equals compares each field in a null-safe way, and its comment says outright that two null fields count as equal. hashCode puts 0 in place of a null field. A key with a missing host ID is therefore a fully working hash key, which is the real problem: it does not look broken to any collection that stores it.

Take cluster value c1, a null host ID, vDisk 7 and SCSI ID 4. Under the present lines the constructor succeeds. The class comment says getKeyValue joins the parts with dots, so the value is presumably c1.null.7, which reads like a host called null. If a second mapping of vDisk 7 arrives, also without a host ID but with SCSI ID 5, its key equals the first one and both have the same hash, although the two rows may concern different hosts.

That matters because the collection of host maps stores each mapping under getKey with a put, and its add reports whether the put returned null. With two incomplete mappings for one vDisk, the second one probably replaces the first, and the only trace is a false return value. The mapping is lost, and the cause looks like a duplicate rather than a missing ID.

Ordering is the other place where this can surface. The comment on compareTo says it orders by vDisk ID, then host ID, then cluster key. I expect a null ID to end there in a NullPointerException without any useful text, at a moment when the row that caused it is long gone. Equality tolerates null and ordering most likely does not, so the key has no consistent answer to a missing part.

I want the failure at creation, and the check belongs in the Key constructor. It is public, so keys can also be built without a mapping, and a check only in the mapping's constructor would leave that way open. It also holds for every later use of the key, because the fields are assigned only there. IllegalArgumentException fits, since the arguments are what is wrong, and being unchecked it leaves the signatures as they are.

The alternative the code itself suggests is to carry on with null tolerance and make the ordering null-safe as well. That would remove the late exception but keep the worse effect, namely different mappings collapsing into one. Replacing a missing ID with a placeholder has the same flaw. An incomplete identity cannot be repaired here, only reported.

One message should tell everything. If I stop at the first missing part, somebody fixes the host ID and then meets the same exception for the vDisk ID. So the check collects the names of all missing parts and then prints the three values in square brackets. The brackets make a blank ID recognisable, because an ID of one space would otherwise vanish in the text. The cluster key can itself be the missing part, so its value is read only when it is there.

The key does not know the SCSI ID, yet for a row without a host ID that number is the best remaining clue to which row it was. The mapping's constructor does know it. I therefore let a small helper there catch the key's exception and throw one of the same type with the SCSI ID in front and the original as its cause. For the example above the text becomes: Cannot map vDisk to host under SCSI ID 4: vDisk host map key is missing host ID (cluster [c1], host ID [null], vDisk ID [7]).

The order inside the mapping's constructor matters a little. Today the mapping's own key is built last, after the host key and the vDisk key have received the same strings. Should either of those ever object to a null, its message would win and the SCSI ID would be missing from it. Building the mapping's key first makes sure the detailed message is the one that appears. The other two keys get the same arguments as before.

I treat blank IDs like null ones. An empty or whitespace-only host ID identifies no host, and it would be just as easy to mistake for a valid key. The trimming is only for the check; the ID is stored exactly as passed, so an ID with a stray space around real characters keeps its present key. I leave the SCSI ID unchecked: a negative number might stand for unknown in the code that reads the data, and it plays no part in the key.

Once the constructor guarantees all three fields, the null branches in equals and hashCode are dead, and the comment about two null fields is wrong. I simplify both. The hash must not move for complete keys: with host 3 and vDisk 7 the string hashes are 51 and 55, so for a cluster hash c the result is 29 * (29 * c + 55) + 51 under the present lines and under the new ones alike. The comparison order in equals also stays cluster, vDisk, host.

Callers with complete data notice nothing. The cluster creates the mapping with a plain constructor call, and the backup handler reaches it through the cluster, so an incomplete row now raises the exception on that path. Whether the handler should skip such a row or let the run fail still has to be checked, but either is a choice made with a clear message in hand. Code that builds a key with a null ID just to look something up would also fail now; such a lookup could only ever have found an incomplete mapping.

A test should pin down the rejected cases: null host ID, empty host ID, a single space as vDisk ID, a null cluster key, and both IDs missing at once, where the text has to contain host ID, vDisk ID in that order. For a mapping it should check that the message holds the SCSI ID and that the cause is the key's own exception. On the accepted side, a key for c1, 3 and 7 should still equal another built from the same parts, with the same hash.

@@ -3,7 +3,8 @@
  * host sees it. The constructor builds three keys from the parent cluster's key and the two IDs:
  * one for the host, one used to resolve the vDisk through the cluster's vDisk collection, and one
  * that identifies the mapping itself. marshallAttributes writes the host ID, vDisk ID and SCSI ID
- * as XML attributes after the base attributes.
+ * as XML attributes after the base attributes. A mapping without a cluster key, host ID or vDisk
+ * ID cannot be created: the constructor fails with a message that names every missing part.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model;
 
@@ -24,13 +25,36 @@
 	 */
 	private final Key key;
 
+	/**
+	 * Creates the mapping of one vDisk to one host.
+	 *
+	 * @throws IllegalArgumentException if the cluster key is null, or the host ID or vDisk ID is
+	 *             null or blank; the message names the missing parts and gives the SCSI ID, so
+	 *             the faulty mapping can be found in the source data
+	 */
 	IbmSvcVDiskHostMap(IbmSvcCluster parent, String hostID,
 			String vDiskID, int scsiID) {
 		super(parent, "VDiskHostMap");
 		this.scsiID = scsiID;
+		// Built before the other keys, so that a missing ID is reported with the details of this
+		// mapping.
+		this.key = createKey(parent.getKey(), hostID, vDiskID, scsiID);
 		this.hostKey = new IbmSvcHost.Key(parent.getKey(), hostID);
 		this.vDiskKey = new IbmSvcVDisk.Key(parent.getKey(), vDiskID);
-		this.key = new Key(parent.getKey(), hostID, vDiskID);
+	}
+
+	/**
+	 * Builds the key of a mapping. The key does not know the SCSI ID, so it is added here to the
+	 * message of a failure.
+	 */
+	private static Key createKey(IbmSvcCluster.Key clusterKey, String hostID,
+			String vDiskID, int scsiID) {
+		try {
+			return new Key(clusterKey, hostID, vDiskID);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot map vDisk to host under SCSI ID "
+					+ scsiID + ": " + e.getMessage(), e);
+		}
 	}
 
 	public int getSCSIID() {
@@ -72,17 +96,55 @@
 
 	/**
 	 * Composite key of cluster key, host ID and vDisk ID; getKeyValue joins them with dots, e.g.
-	 * cluster value c1, host 3 and vDisk 7 give c1.3.7.
+	 * cluster value c1, host 3 and vDisk 7 give c1.3.7. All three parts are required, because a
+	 * key that lacks one of them could stand for several different mappings.
 	 */
 	public static final class Key extends KeyBase<Key> implements com.seldania.sanscreen.acquisition.schema.Key<Key> {
 		private final IbmSvcCluster.Key clusterKey;
 		private final String hostID;
 		private final String vDiskID;
 
+		/**
+		 * @throws IllegalArgumentException if the cluster key is null, or the host ID or vDisk ID
+		 *             is null or blank
+		 */
 		public Key(IbmSvcCluster.Key clusterKey, String hostID, String vDiskID) {
+			checkParts(clusterKey, hostID, vDiskID);
 			this.clusterKey = clusterKey;
 			this.hostID = hostID;
 			this.vDiskID = vDiskID;
+		}
+
+		/**
+		 * Collects every missing part before failing, so that one message tells all that is wrong
+		 * with the key.
+		 */
+		private static void checkParts(IbmSvcCluster.Key clusterKey, String hostID,
+				String vDiskID) {
+			StringBuilder missing = new StringBuilder();
+			if (clusterKey == null)
+				addMissing(missing, "cluster key");
+			if (isMissing(hostID))
+				addMissing(missing, "host ID");
+			if (isMissing(vDiskID))
+				addMissing(missing, "vDisk ID");
+			if (missing.length() == 0)
+				return;
+
+			// The brackets make blank values visible.
+			throw new IllegalArgumentException("vDisk host map key is missing " + missing
+					+ " (cluster [" + (clusterKey != null ? clusterKey.getKeyValue() : null)
+					+ "], host ID [" + hostID + "], vDisk ID [" + vDiskID + "])");
+		}
+
+		private static boolean isMissing(String id) {
+			return id == null || id.trim().length() == 0;
+		}
+
+		private static void addMissing(StringBuilder missing, String part) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(part);
 		}
 
 		public IbmSvcCluster.Key getClusterKey() {
@@ -111,33 +173,26 @@
 
 			Key that = (Key) o;
 
-			// Each field is compared in a null-safe way, so two null fields count as equal.
-			if (clusterKey != null ? !clusterKey.equals(that.clusterKey)
-					: that.clusterKey != null)
-				return false;
-			if (vDiskID != null ? !vDiskID.equals(that.vDiskID)
-					: that.vDiskID != null)
-				return false;
-			if (hostID != null ? !hostID.equals(that.hostID)
-					: that.hostID != null)
-				return false;
-
-			return true;
+			// The constructor rejects missing parts, so no field can be null here.
+			return clusterKey.equals(that.clusterKey)
+					&& vDiskID.equals(that.vDiskID)
+					&& hostID.equals(that.hostID);
 		}
 
 		@Override
 		public final int hashCode() {
-			int result = clusterKey != null ? clusterKey.hashCode() : 0;
+			int result = clusterKey.hashCode();
 			// Combines the fields with multiplier 29, using the same fields as equals, so equal
 			// keys get equal hashes.
-			result = 29 * result + (vDiskID != null ? vDiskID.hashCode() : 0);
-			result = 29 * result + (hostID != null ? hostID.hashCode() : 0);
+			result = 29 * result + vDiskID.hashCode();
+			result = 29 * result + hostID.hashCode();
 			return result;
 		}
 
 		/**
 		 * Orders by vDisk ID first, then host ID, then cluster key, so all mappings that share a
-		 * vDisk ID sort next to each other.
+		 * vDisk ID sort next to each other. The constructor rejects missing parts, so the
+		 * comparison needs no null checks on them.
 		 */
 		@Override
 		public int compareTo(Key otherKey) {
